A reminder that comes up can only be shown or left alone. There is no way to be reminded again later. Saving the appointment does not help. A timer that already exists for the id is kept, and a reminder time that is already past is re-added to the pending list at once. Users need to postpone a pending reminder by a chosen number of minutes without changing the stored appointment.

Today a reminder reaches pendingReminders in one of two ways. scheduleReminder adds it directly when its time is already due. Otherwise a ReminderTask fires and calls addReminder. The only thing that takes it out again is removeById, and delete is one caller of that. Re-saving the appointment does not defer it. scheduleReminder returns early when scheduledTimers already holds the id. When there is no timer and reminderTime lies before now, it calls addReminder straight away. So a user who wants "remind me in ten minutes" has to edit the stored ERINNERN_AB, and even that does not reschedule an existing timer.

I want a public static snoozeReminder(Appointment, int minutes) next to addReminder. It takes the entry out of the pending list, sets reminderTime to now plus the minutes, and starts a fresh Timer with a ReminderTask for that moment. When the task fires, it goes through addReminder as usual, so the button is highlighted and the label is counted again. I deliberately do not route this through scheduleReminder. That method drops entries where isPast is true. A timed appointment that began an hour ago today counts as past, so the snooze would silently vanish. scheduleReminder also refuses ids that still have a timer, and the timer of a reminder that has already fired is probably still in the map. Snoozing therefore cancels and removes any timer stored under the id first. I move that cancel-and-remove logic out of delete into a small cancelTimer helper, so both places share it. delete keeps its order: cancel, then removeById, then the row deletion.

Several edge cases matter. Minutes of zero or less do nothing. Ids of 0 or less are never matched by removeById, so for unsaved entries the object is removed from the list directly and the label is updated. No timer is stored or cancelled for such ids, because every unsaved entry shares the key 0 and one could cancel another's timer. When the list becomes empty, markInvalid(reminderButton, false) clears the highlight, the same way showReminders does. The stored row is not touched. The snooze lives only in memory, just like the timers, so no stored format changes.

Example: one pending reminder at 14:00, snoozed by 10. Today the count stays at 1 and the button stays highlighted. With the change, the label reads "0 Erinnerung", the highlight goes away, and reminderTime becomes 14:10. At 14:10 the task fires and the label goes back to "1 Erinnerung". Snoozing an entry with id 7 whose old timer has already fired cancels that timer, removes key 7, and stores the new timer under 7. A later delete of id 7 then cancels the snoozed timer rather than a stale one.

A test should check several things. After a snooze the entry is no longer in pendingReminders. Its reminderTime lies the given minutes ahead. scheduledTimers holds a new Timer for a positive id and nothing for id 0. delete still cancels that timer, and a non-positive minutes value changes nothing.

@@ -160,6 +160,45 @@
    }
 
    /**
+    * Erinnerung um einige Minuten verschieben. ERINNERN_AB in der Datenbank bleibt unverändert.
+    */
+   public static void snoozeReminder(Appointment appointment, int minutes)
+   {
+      if (minutes <= 0) return;
+      if (appointment.id > 0) cancelTimer(appointment.id);
+      if (pendingReminders != null)
+      {
+         // Unsaved entries are not matched by removeById, so they are removed as objects.
+         if (appointment.id > 0) removeById(appointment.id);
+         else if (pendingReminders.remove(appointment)) updateReminderLabel();
+         if (pendingReminders.isEmpty()) LookAndFeelSettings.markInvalid(reminderButton, false);
+      }
+      Calendar when = Calendar.getInstance();
+      when.add(Calendar.MINUTE, minutes);
+      appointment.reminderTime = when;
+      Timer timer = new Timer();
+      timer.schedule(new ReminderTask(appointment), when.getTime());
+      if (scheduledTimers != null && appointment.id > 0)
+      {
+         scheduledTimers.put(new Integer(appointment.id), timer);
+      }
+   }
+
+   /**
+    * Timer für diese ID abbrechen und aus scheduledTimers entfernen.
+    */
+   private static void cancelTimer(int id)
+   {
+      if (scheduledTimers == null) return;
+      Timer timer = (Timer) scheduledTimers.get(new Integer(id));
+      if (timer != null)
+      {
+         timer.cancel();
+         scheduledTimers.remove(new Integer(id));
+      }
+   }
+
+   /**
     * Anzeigetext für pending Erinnerungen anpassen
     */
    private static void updateReminderLabel()
@@ -356,18 +395,8 @@
     */
    public final void delete()
    {
-      int n = id;
-      Timer timer;
       // The timer is cancelled first so that it cannot fire for the deleted entry.
-      if (scheduledTimers != null)
-      {
-         timer = (Timer) scheduledTimers.get(n);
-         if (timer != null)
-         {
-            timer.cancel();
-            scheduledTimers.remove(new Integer(n));
-         }
-      }
+      cancelTimer(id);
       removeById(id);
       AppHelper.deleteById("TERMINE", id);
       // Resetting id to 0 marks the object as unsaved, so a later save would write a new row.
